The inspection walk order built by updateSequence depends on maps that the model's own accessors keep growing. A read such as getTyre, getMeasurement or notifyAlerts on an unknown position or axle adds a record. That record can move the axle the walk treats as its far end, leaving the walk stuck repeating one slot. It can also change when a partly visited sequence gets thrown away and rebuilt from scratch. The order should follow the vehicle's axle layout as it stood when the inspection began. A half-finished sequence should only be rebuilt when it is actually complete.

updateSequence reads three things from mutable state. It decides whether to rebuild or trim by comparing the current sequence length with getPositions().size(), which is the live key set of tyreStates. It takes the current axle's capacity from axleStates, keyed by TirePosition.getIndex(). It recognises the two end axles as 1 and axleStates.size(). Both maps grow as the model is used. getOrCreateTyre adds a record for any position passed to getTyre, getMeasurement, getAlert or setAlerts. getOrCreateAxle adds a record for any axle index, and notifyAlerts calls it for every position it is given. The comment on getOrCreateAxle already admits that this moves the last axle updateSequence sees.

The end-axle problem is the sharper one. Take two axles of capacity 2, not reversed, and suppose something has called getOrCreateAxle(3). The view adapter does this per axle, and notifyAlerts does it per position. Then axleStates.size() is 3. The walk starts at (1,1). Slot 1 on a two-wide axle is not at the outward end, so it steps to (2,1). Axle 2 is no longer the end either, so it steps to (3,1). The record for axle 3 has a null axle, so the capacity is 0 and no branch matches. (3,1) is appended again. The result is (1,1), (2,1), (3,1), (3,1), and slots (2,2) and (1,2) are never visited. With the layout-based end the same call gives (1,1), (2,1), (2,2), (1,2).

The rebuild gate has a similar flaw. A rebuild produces exactly allPositions.size() entries, one start plus allPositions.size() - 1 steps. So a sequence is complete when its length equals allPositions.size(), not when it equals the number of tyre records. These two counts differ as soon as a slot has no tyre, or as soon as an accessor invents a record. Take two four-wide axles with six tyres fitted. A rebuild gives eight entries. Trimming then shortens it as positions are visited. When it reaches six entries, the next call sees 6 == 6 and rebuilds the whole walk from the given position, so progress is lost. The negated check on the trim branch has the mirror problem.

The fix I want is to capture the layout once. initTyres already walks source.getAxles() in list order to build allPositions, numbering axles from 1. I will record each axle's capacity in a private array in that same loop. A small private capacityOf returns the capacity of axle n, or 0 outside the array. That 0 matches what the old lookup returned for an axle with no record. updateSequence then reads the last axle as the array length and gets every capacity through capacityOf. It gates both branches on allPositions.size(), computed once per call. The same value also bounds the loop, so the rebuild length and the completeness test cannot disagree.

I considered keeping axleStates but counting only records whose axle is non-null. That still depends on getIndex keys, while the walk's axle numbers come from list position, as the comment in initTyres spells out. When those disagree, for example with zero-based indices or two axles sharing an index, the old lookup already read the wrong capacity or a shortened size. Reading from the same list that allPositions is built from keeps the walk and its length consistent. I also considered recomputing from source.getAxles() on every call. The point, though, is a layout fixed at the start of the inspection, matching how allPositions and tpmsIds are snapshots taken in initTyres.

Everything else in the walk stays the same. The branches on sideIndex, the crossing to slot 4 or slot 2 at the outward end, the return to slot 1 at the start axle, the reversed exception that drops one slot, and the sideIndex 0 step down are all untouched. Only where the end axle and the capacities come from changes. For a vehicle whose getIndex values run 1..n in list order, and where no accessor has grown axleStates, the sequence is identical to today's. The worked traces in the comments, such as (1,1), (1,2), (2,1), (2,2), (2,4), (2,3), (1,4), (1,3), still hold.

Some edge cases need care. When getAxles() returns null, the array has length 0, so lastAxle is 0 and every capacity is 0. That equals the old behaviour with an empty axleStates. When the walk steps back onto an axle outside the layout, it now enters at slot 0 because capacityOf returns 0. Before, it entered at slot 0 because the axle had no record. The trim branch still requires a non-null position and still keeps at least one entry; I am not changing that. If a caller removes entries from allPositions, as the fragment does, fullLength follows the list at call time, just as the loop bound did before.

Several comments become false and must be mended. The axleStates field doc says updateSequence treats its size as the end axle. The updateSequence doc speaks of "the number of known positions". The inline notes speak of axleStates.size() and of an axle with no record. The getOrCreateAxle doc warns that adding a record moves the last axle. All of them should describe the captured layout instead. The capacity variable also becomes final, since nothing reassigns it.

Callers will notice three differences. Reads and alert notifications no longer disturb the walk. A trimmed sequence is no longer rebuilt early just because its length happens to match the tyre count. Capacities follow list order rather than getIndex keys. None of the public fields, signatures or accessors change, so the fragment and adapters compile and behave as before otherwise.

A test should build a vehicle with two two-wide axles, call getOrCreateAxle(3), then updateSequence(null, false). It should expect (1,1), (2,1), (2,2), (1,2). A second test should use two four-wide axles with fewer tyres than slots, trim the sequence step by step, and assert that it never jumps back to eight entries until it has been fully consumed and rebuilt. A reversed case with mixed capacities would pin down that the end axle is now the layout's length.

@@ -122,8 +122,8 @@
      */
     public Map<AxlePosition, TyreRecord> tyreStates;
     /**
-     * Keyed by TirePosition.getIndex(); updateSequence treats 1 and the map size as the two end
-     * axles.
+     * Keyed by TirePosition.getIndex(). updateSequence does not read it; it walks the axle layout
+     * captured at construction.
      */
     public Map<Integer, AxleRecord> axleStates;
     /**
@@ -153,6 +153,12 @@
      */
     public LinkedList<AxlePosition> sequence;
     private final Double weight;
+    /**
+     * Capacity of each axle in the vehicle's list order, captured by initTyres; entry i belongs to
+     * axle i + 1, matching the axle numbers in allPositions. Records created later by the
+     * accessors do not change it.
+     */
+    private int[] axleCapacities = new int[0];
 
     /**
      * The maps must exist before initTyres fills them. A non-null weight becomes a mileage event
@@ -259,9 +265,11 @@
         this.param = new InspectionParam();
         final List<TirePosition> axles2 = this.source.getAxles();
         if (axles2 != null) {
+            this.axleCapacities = new int[axles2.size()];
             // Axle numbers here come from list order starting at 1, not from getIndex. For
             // example, capacities 2 and 4 give (1,1), (1,2), (2,1) to (2,4): six positions.
             for (int index = 1; index <= axles2.size(); ++index) {
+                this.axleCapacities[index - 1] = axles2.get(index - 1).getCapacity();
                 for (int indexOnAxle = 1; indexOnAxle <= axles2.get(index - 1)
                         .getCapacity(); ++indexOnAxle) {
                     this.allPositions.add(InspectionModel.newPosition(index,
@@ -403,15 +411,30 @@
     }
 
     /**
-     * Rebuilds the visiting order when there is none yet, or when its length equals the number of
-     * known positions. Otherwise, unless keepSequence is set, trims the front so position becomes
-     * the head. A rebuild starts at position, or at (1,1) when position is null, and appends
-     * allPositions.size() - 1 steps.
+     * Capacity of the axle numbered axleIndex in list order from 1, as captured by initTyres, or 0
+     * when axleIndex lies outside the vehicle's layout.
+     */
+    private int capacityOf(final int axleIndex) {
+        if (axleIndex >= 1 && axleIndex <= this.axleCapacities.length) {
+            return this.axleCapacities[axleIndex - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the visiting order when there is none yet, or when it is still complete, meaning
+     * its length equals allPositions.size(), the length a rebuild produces. Otherwise, unless
+     * keepSequence is set, trims the front so position becomes the head. A rebuild starts at
+     * position, or at (1,1) when position is null, and appends allPositions.size() - 1 steps.
+     * Capacities and end axles come from the layout captured at construction, so records that
+     * the accessors create later do not change the walk.
      */
     public final void updateSequence(final AxlePosition position, final boolean keepSequence) {
         final boolean reversed = this.param.reversed;
+        final int lastAxle = this.axleCapacities.length;
+        final int fullLength = this.allPositions.size();
         if (CollectionUtils.isEmpty(this.sequence)
-                || this.sequence.size() == this.getPositions().size()) {
+                || this.sequence.size() == fullLength) {
             this.sequence = new LinkedList<>();
             AxlePosition curr = position;
             if (curr == null) {
@@ -420,18 +443,13 @@
             this.sequence.add(curr);
 
             // each step derives the next position to inspect from the previous one
-            for (int index = 0; index < (this.allPositions.size() - 1); ++index) {
+            for (int index = 0; index < (fullLength - 1); ++index) {
                 int axleIndex = this.sequence.get(index).getAxleIndex();
                 int indexOnAxle = this.sequence.get(index)
                         .getIndexOnAxle();
-                // Capacity of the current axle, 0 when the axle is unknown. With capacity 0, slots
-                // 1 and 2 match no branch, so the same position is appended again.
-                int capacity2 = 0;
-                if (this.axleStates.get(axleIndex) != null
-                        && this.axleStates.get(axleIndex).axle != null) {
-                    capacity2 = this.axleStates.get(axleIndex).axle
-                            .getCapacity();
-                }
+                // Capacity of the current axle, 0 outside the vehicle's layout. With capacity 0,
+                // slots 1 and 2 match no branch, so the same position is appended again.
+                final int capacity2 = this.capacityOf(axleIndex);
                 final int sideIndex = indexOnAxle % 4;
                 // Worked trace, not reversed, two axles of capacity 4, starting at (1,1): (1,2),
                 // (2,1), (2,2), (2,4), (2,3), (1,4), (1,3). That is eight positions: slots 1 and 2
@@ -440,11 +458,10 @@
                     indexOnAxle++;
                 } else if (capacity2 == 4 && sideIndex == 2
                         || (indexOnAxle % 2) == 1 && capacity2 == 2) {
-                    // The outward end is axle 1 when reversed and axleStates.size() when not.
-                    // There the walk crosses to the far side: slot 4 on a four-wide axle, slot 2
-                    // on a two-wide one.
-                    if (axleIndex == 1 && reversed || axleIndex == this.axleStates
-                            .size() && !reversed) {
+                    // The outward end is axle 1 when reversed and the vehicle's last axle when
+                    // not. There the walk crosses to the far side: slot 4 on a four-wide axle,
+                    // slot 2 on a two-wide one.
+                    if (axleIndex == 1 && reversed || axleIndex == lastAxle && !reversed) {
                         if (capacity2 == 4) {
                             indexOnAxle = 4;
                         } else {
@@ -465,8 +482,7 @@
                     }
                 } else if (sideIndex == 3
                         || (indexOnAxle % 2) == 0 && capacity2 == 2) {
-                    if (axleIndex == 1 && !reversed || axleIndex == this.axleStates
-                            .size() && reversed) {
+                    if (axleIndex == 1 && !reversed || axleIndex == lastAxle && reversed) {
                         // Start axle, where the return leg ends: the walk goes back to slot 1. The
                         // exception is a reversed walk on an axle that is not four wide, where the
                         // slot drops by one.
@@ -477,20 +493,15 @@
                         }
                     } else {
                         // Moves one axle back, opposite to the outward direction, and enters at
-                        // that axle's highest slot, or slot 0 when the axle has no record.
+                        // that axle's highest slot, or slot 0 when the axle lies outside the
+                        // vehicle's layout.
                         if (reversed) {
                             axleIndex++;
                         } else {
                             axleIndex--;
                         }
 
-                        if (this.axleStates.get(axleIndex) != null
-                                && this.axleStates.get(axleIndex).axle != null) {
-                            indexOnAxle = this.axleStates.get(axleIndex).axle
-                                    .getCapacity();
-                        } else {
-                            indexOnAxle = 0;
-                        }
+                        indexOnAxle = this.capacityOf(axleIndex);
                     }
                 } else if (sideIndex == 0) {
                     // Slot 4, or any multiple of 4, steps down to the slot below.
@@ -500,7 +511,7 @@
                 this.sequence.add(InspectionModel.newPosition(axleIndex, indexOnAxle));
             }
         } else if (this.sequence != null && !keepSequence
-                && this.sequence.size() != this.getPositions().size()) {
+                && this.sequence.size() != fullLength) {
             // Drops leading entries until the head equals position, removing at most size - 1, so
             // one entry always remains. position must be non-null here, and matching uses
             // AxlePosition.equals.
@@ -513,8 +524,8 @@
     }
 
     /**
-     * A created record has a null axle. Adding it grows axleStates, which moves the last axle
-     * updateSequence sees.
+     * A created record has a null axle. updateSequence walks the layout captured at construction,
+     * so a created record does not change the sequence.
      */
     @NonNull
     public final AxleRecord getOrCreateAxle(final int axleIndex) {
